An alarm can only report the threshold of its currently selected source, even though it stores a threshold for each of the four temperature sources. A configuration screen that shows or compares all four thresholds has to reach into the fields one by one. Reading them from the device means repeating the same four-source loop that the CSmicro request setup already writes out by hand. The alarm model should be able to give the threshold of any supported source, list all of them in a fixed order, and build the matching per-source read requests for an alarm type.

Today the class keeps four threshold fields: thresholdTProc, thresholdTAverage, thresholdTHead and thresholdTElectronic. The only way in from outside is getThresholdForCurrentSource, which passes this.source to a private getThreshold. That switch maps PROCESS_TEMP, AVERAGE_TEMP, HEAD_TEMP and ELECTRONIC_TEMP to the matching field and throws IllegalArgumentException for anything else. So the source-to-field mapping already exists and is correct. It is just locked behind a method that answers one question only.

On the request side, getCSMThresholdReadRequest pairs a type's readAlarm command with source.threshold for one source. CSmicro's putAlarmRequests walks its own sources array, calls this per source and files each result under a ParamId. Any other caller that wants every threshold request for an alarm type has to know which four sources carry a threshold, and in what order. Within this class, that knowledge lives only in the switch.

I want one list of the threshold-bearing sources in this class, in the same order the fields are declared: process, average, head, electronic. Three things build on it. getThreshold becomes public. A getThresholds method returns all four values keyed by source. A static getCSMThresholdReadRequests returns the per-source read requests for a type. The purpose is the same in every case: letting callers work with all thresholds, not only the current one.

I keep the existing switch as the single place that maps a source to a field. Both the map builder and getThresholdForCurrentSource go through it. I considered turning the threshold fields into an EnumMap, but that would change public final fields that CSmicro and possibly the UI read directly. I also considered keying on AlarmSource.values(). I can't tell whether AlarmSource holds more constants than these four; the default branch that throws suggests it probably does. Iterating values() could then hit the exception. An explicit list avoids that.

For the returned maps I use LinkedHashMap wrapped in Collections.unmodifiableMap. An EnumMap would iterate in the enum's declaration order, which I cannot confirm matches the field order. A LinkedHashMap follows the list exactly. The list is also exposed unmodifiable, through Arrays.asList and Collections.unmodifiableList, so nobody can reorder or extend it at runtime. Java's standard library covers all of this, so the only new imports are java.util classes.

Making getThreshold public widens its contract, so its Javadoc has to stay true. It still throws IllegalArgumentException for a source outside the four. It still throws NullPointerException for null, coming from the switch itself. I reword "these four cases" to point at the shared list, so the comment and the list cannot drift apart. The class header comment says getThresholdForCurrentSource picks the field for the stored source. I extend it by a sentence about the new lookups and the batch request builder.

Some behaviour stays exactly as it is. getThresholdForCurrentSource still delegates to the same switch. getCSMThresholdReadRequest is untouched, and the batch method just calls it once per listed source. That means CSmicroTest's device.answer(Alarm.getCSMThresholdReadRequest(Alarm.Type.OUTPUT, AlarmSource.HEAD_TEMP), ...) builds the same request as before. The Led constructor still takes an Alarm, and CSmicro's getAlarm still passes nine arguments to an unchanged constructor. The hysteresis, source and flags helpers are not involved.

Here is an example. Take an alarm built with thresholds 800.0, 750.0, 40.0, 35.0 and source HEAD_TEMP. Today getThresholdForCurrentSource returns 40.0, and nothing public returns 800.0 without reading thresholdTProc directly. After the change, getThreshold(AlarmSource.PROCESS_TEMP) returns 800.0. getThresholds() returns {PROCESS_TEMP=800.0, AVERAGE_TEMP=750.0, HEAD_TEMP=40.0, ELECTRONIC_TEMP=35.0} in that order, and getThresholdForCurrentSource still returns 40.0.

For requests, getCSMThresholdReadRequests(Type.OUTPUT) gives four entries, each keyed by its source. Each value equals what getCSMThresholdReadRequest(Type.OUTPUT, thatSource) builds: OUTPUT_ALARM with that source's threshold sub-index.

A test should check several things. getThresholds preserves the declared order and the exact values. Its result and the list reject modification. getThreshold rejects a source outside the list, if such a constant exists. The batch request map has exactly four keys, and each request matches the single-source builder. If PyrometerRequest has value equality, as the device.answer test setup probably relies on, that last check can compare requests directly. Otherwise it would compare command and sub-index separately.

@@ -4,13 +4,21 @@
  * their read and set commands. The static helpers build read requests pairing a type's read
  * command with a single sub-index, either a per-source threshold index taken from AlarmSource or
  * the fixed hysteresis, source and flags indexes. getThresholdForCurrentSource picks the threshold
- * field that matches the stored source.
+ * field that matches the stored source; getThreshold and getThresholds give the threshold of any
+ * or every source listed in THRESHOLD_SOURCES, and getCSMThresholdReadRequests builds the read
+ * requests for all of those sources at once.
  */
 package com.prirolix.irmobile.pyrometer.models.csm;
 
 import com.prirolix.irmobile.pyrometer.models.enums.AlarmSource;
 import com.prirolix.irmobile.pyrometer.usb.PyrometerCommand;
 import com.prirolix.irmobile.pyrometer.usb.PyrometerRequest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Alarm configuration of the LED, the input or the output.
@@ -38,6 +46,12 @@
     private static final byte SOURCE_BYTE        = 0x09; // Alarm source selector
     private static final byte FLAGS_BYTE         = 0x0A; // Alarm flags
 
+    /**
+     * Sources that carry their own threshold, in the order the threshold fields are declared.
+     */
+    public static final List<AlarmSource> THRESHOLD_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            AlarmSource.PROCESS_TEMP, AlarmSource.AVERAGE_TEMP, AlarmSource.HEAD_TEMP, AlarmSource.ELECTRONIC_TEMP));
+
     public final double     thresholdTProc;                     // Alarm threshold for source TProc
     public final double     thresholdTAverage;                  // Alarm threshold for source TAverage
     public final double     thresholdTHead;                     // Alarm threshold for source THead
@@ -52,10 +66,21 @@
     }
 
     /**
-     * Any AlarmSource outside these four cases throws IllegalArgumentException, and a null source
+     * Thresholds of every source in THRESHOLD_SOURCES, in that order. The map is unmodifiable.
+     */
+    public Map<AlarmSource, Double> getThresholds() {
+        final Map<AlarmSource, Double> thresholds = new LinkedHashMap<>();
+        for (final AlarmSource alarmSource : THRESHOLD_SOURCES) {
+            thresholds.put(alarmSource, getThreshold(alarmSource));
+        }
+        return Collections.unmodifiableMap(thresholds);
+    }
+
+    /**
+     * Any AlarmSource outside THRESHOLD_SOURCES throws IllegalArgumentException, and a null source
      * throws NullPointerException from the switch itself.
      */
-    private double getThreshold(final AlarmSource alarmSource) {
+    public double getThreshold(final AlarmSource alarmSource) {
         final double threshold;
         switch (alarmSource) {
             case PROCESS_TEMP:
@@ -98,6 +123,19 @@
     }
 
     /**
+     * Threshold read requests of the type for every source in THRESHOLD_SOURCES, in that order.
+     * Each request equals the one getCSMThresholdReadRequest builds for that source. The map is
+     * unmodifiable.
+     */
+    public static Map<AlarmSource, PyrometerRequest> getCSMThresholdReadRequests(final Type type) {
+        final Map<AlarmSource, PyrometerRequest> requests = new LinkedHashMap<>();
+        for (final AlarmSource alarmSource : THRESHOLD_SOURCES) {
+            requests.put(alarmSource, getCSMThresholdReadRequest(type, alarmSource));
+        }
+        return Collections.unmodifiableMap(requests);
+    }
+
+    /**
      * Uses sub-index 0x09 under the type's read command, so one command serves the source,
      * hysteresis, flags and every threshold, told apart only by sub-index.
      */
